Content Services resources cannot be used by any code that works on files. Asking one for its file always fails with an IOException, so the zip walk in AbstractResourceReader cannot read an archive kept in Content Services, although its bytes are already in memory. We want getFile to give back a readable file with the resource's content, recognisable file extension and modification time. Asking the same resource repeatedly should not pile up files, and nothing should be left behind after a normal shutdown. If no file can be provided, the error should still name the content path.

Today getFile does one thing: it throws an IOException whose text ends with the content path. The Javadoc above it spells out the consequence, which is that file-based callers such as the zip walk in AbstractResourceReader cannot read these resources. Nothing in the data forces that limit. The bytes are already in memory in byteArrayResource, and the name and timestamp arrive with them at construction. Only the bridge from memory to the file system is missing.

A concrete case shows the gap. Take a resource with content path /sites/theme.zip, filename theme.zip and a lastModified of 1700000000000. At present getFile fails with "Content Services resources, not backed by a file (/sites/theme.zip)". With the new behaviour the same call returns a file in the default temporary directory whose name starts with content-services- and ends in .zip, holding exactly the wrapped bytes and stamped with that time. A second call on the same object returns the same File.

I could instead teach the zip walk to read from a stream. That would probably serve that one caller, but every other piece of code that asks a Resource for a File would keep failing, and each would need its own branch for Content Services. The Resource interface already has a method for this question, so answering it here fixes the matter once and leaves the callers alone.

The copy is written lazily. Most resources are probably only ever read as streams, and writing each one to disk in the constructor would make all of them pay for the few that need a file. It would also put disk errors into a constructor that declares no exception. So the object keeps a temporaryCopy field that starts out null, and getFile fills it on demand. Because two threads may ask at once, getFile is synchronized; otherwise both could see null and write a copy each.

Reuse needs one check beyond null. A caller may delete the file when it has finished, and temporary directories are sometimes swept by the system. If the remembered path no longer points to a regular file, getFile writes a fresh copy rather than returning a dead path. I do not compare contents on reuse, so a caller that writes into the copy would affect later file-based readers of the same object. The wrapped bytes stay untouched, and the Javadoc says that the file is to be treated as read-only.

The extension matters because code that receives a File often decides by its name what to do with it. The full filename is less suitable: it is whatever was passed at construction, may be null, and may hold characters that are not legal in a file name. I therefore take only the part from the last dot, and only when it is a dot followed by letters and digits. theme.zip gives .zip, while README, a null name and something like v1.2/readme all give .tmp. getFilename itself keeps returning the constructed name, so its comment should mention that the copy's name differs.

The timestamp is carried over so that a caller comparing file times sees the content's age and not the moment of copying. One reader passes documentData.lastModified and another passes Instant.now().toEpochMilli(), so the value is in epoch milliseconds and FileTime.fromMillis fits. I apply it only when it is positive, since zero usually stands for an unknown time and stamping a file with 1970 would be misleading. In that case the copy simply keeps the time at which it was written.

Failure has to stay tidy. If the disk is full, the temporary file may already exist with only part of the content, and it must neither be remembered nor left lying around. The helper deletes it and throws an IOException that names the content path and carries the original error as its cause. The field is assigned only after the helper returns, so the next call tries again. The declared exception type is the same as before, though the text now describes a failed copy instead of an unsupported operation.

Cleanup relies on deleteOnExit, which covers a normal shutdown but not a crash. It also means that a long-running server holds one file for each resource that was asked for one, until it stops. I considered deleting the file once the resource is no longer reachable, but a caller can easily keep a path after dropping both the resource and the File, and would then lose the file in the middle of reading. The simple lifetime is the safer one, and reuse per object keeps the number down.

The visible change is that a call that used to throw now succeeds. Code that caught the exception in order to fall back to the stream will now take its file route, with the same content. InMemoryResource extends this class, so it gains the behaviour too unless it overrides getFile; whether it does, or whether anything relies on the refusal, still has to be checked.

A test should build a resource from a small zip, open the returned file as a zip and compare the entries, then check the .zip ending and the modification time, allowing for file systems that store coarser times. It should assert that a second call gives the same file, and that deleting the file leads to a new one with the same bytes. Names without a usable extension, including null, should yield .tmp, and a lastModified of zero should not produce a 1970 timestamp.

@@ -1,7 +1,8 @@
 /*
  * Adapts in-memory Content Services content to Spring's Resource interface. Most calls are
  * delegated to a ByteArrayResource, while the filename and lastModified come from values given at
- * construction. The content path is kept only for the error message of getFile.
+ * construction. Callers that can only work on files get a temporary copy of the content from
+ * getFile. The content path is kept only for the error message of getFile.
  */
 package com.galdalor.portal.foundation.integration.resource.impl;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.Resource;
@@ -21,6 +24,8 @@
     private final String contentPath;
     private final long lastModified;
     private final String filename;
+    // Written by the first call of getFile, null until then. Guarded by this.
+    private File temporaryCopy;
 
     public ContentServicesResource(CanonicalPath contentPath, ByteArrayResource byteArrayResource,
                                    long lastModified, String filename) {
@@ -57,13 +62,18 @@
     }
 
     /**
-     * Always throws, so file-based callers such as the zip walk in AbstractResourceReader cannot
-     * read these resources.
+     * Returns a temporary copy of the content, so that file-based callers such as the zip walk in
+     * AbstractResourceReader can read these resources. The copy is written on the first call,
+     * reused by later calls as long as it exists, and deleted when the JVM exits normally.
+     * Callers should treat it as read-only: changes to it never reach this resource, but later
+     * callers of this method would see them.
      */
     @Override
-    public File getFile() throws IOException {
-        // getting a file is not supported
-        throw new IOException("Content Services resources, not backed by a file (" + contentPath + ")");
+    public synchronized File getFile() throws IOException {
+        if (temporaryCopy == null || !temporaryCopy.isFile()) {
+            temporaryCopy = writeTemporaryCopy();
+        }
+        return temporaryCopy;
     }
 
     @Override
@@ -81,7 +91,7 @@
     @Override
     public String getFilename() {
         // Returns the name given at construction, which may differ from what the wrapped resource
-        // reports.
+        // reports. The copy handed out by getFile shares at most the extension of this name.
         return filename;
     }
 
@@ -99,4 +109,34 @@
     public String getDescription() {
         return byteArrayResource.getDescription();
     }
+
+    private File writeTemporaryCopy() throws IOException {
+        File copy = null;
+        try {
+            copy = Files.createTempFile("content-services-", getCopySuffix()).toFile();
+            Files.write(copy.toPath(), byteArrayResource.getByteArray());
+            if (lastModified > 0) {
+                Files.setLastModifiedTime(copy.toPath(), FileTime.fromMillis(lastModified));
+            }
+            copy.deleteOnExit();
+            return copy;
+        } catch (IOException e) {
+            // Do not leave a partly written copy behind.
+            if (copy != null) {
+                copy.delete();
+            }
+            throw new IOException("Content Services resource could not be copied to a temporary file ("
+                    + contentPath + ")", e);
+        }
+    }
+
+    /**
+     * Returns the extension of the filename including the dot, or ".tmp" if the filename has no
+     * extension made up of plain letters and digits.
+     */
+    private String getCopySuffix() {
+        int dot = filename == null ? -1 : filename.lastIndexOf('.');
+        String extension = dot < 0 ? "" : filename.substring(dot);
+        return extension.matches("\\.[A-Za-z0-9]+") ? extension : ".tmp";
+    }
 }
